After a value is recorded for a child far down a report page, the page loads its list again and jumps back to the top. Staff working through a long room then have to scroll back to the next child after every entry, which is slow and invites mistakes. When the list for the room already on screen is loaded again, for whatever reason, it should stay where it was scrolled. Picking another room should still start that room's list at the top, and a failed load must not upset this.

The cause sits in show. Every answer builds a new TwoLineAdapter and assigns it to listView.adapter, and a RecyclerView that receives a new adapter drops its rows and lays out from the first item. Nothing reads the scroll position beforehand or puts it back. Because the default recorded reloads the list on success, the ordinary act of recording a value leads straight into that reset.

Two situations arrive at show looking identical. One is the same room loaded again, where the rows are largely the same children and the place matters. The other is a different room, where an old offset means nothing and the top is right. show only receives items, so it cannot tell them apart today. reload does know the room, since it turns the spinner position into an id for load, but it passes the id on and forgets it.

So I let reload note the id in requestedRoomId and let show compare it with shownRoomId, the id belonging to the rows already on screen. If they match, I take the layout manager's saved state before swapping the adapter and hand it back afterwards; then shownRoomId takes the requested value. The note has to be made before load is called, because nothing in load's contract promises that an answer comes later than its return.

I considered a flag set when a record is submitted and consumed by the next show. It goes stale: a record that fails leaves the flag up, and the next room chosen would inherit a position it should not have. Comparing ids needs no clearing. Adding a room parameter to show is worse still, since pages pass ::show to loadChildren and the attendance page calls show with just its items. Updating one adapter in place would also keep the position, but that depends on what TwoLineAdapter offers, and each row's tap is deliberately bound to its own item through a fresh adapter. The saved state also carries the pixel offset, which a bare first visible index would lose.

Take host rooms with ids "4" and "7", the second picked, so position is 2 and load gets "7". The list is scrolled so that row 15 is at the top, and a record succeeds. Under the present lines the new adapter is laid out from row 0. Under the new lines requestedRoomId and shownRoomId are both "7", the state anchored at row 15 is restored, and row 15 is at the top again. If the user then picks position 1, requestedRoomId becomes "4", the ids differ, no state is taken, and the list starts at row 0 as it does now.

The failure case works out because shownRoomId is assigned only in show. If "7" is on screen and a load of "4" ends in failed, the rows for "7" probably remain, and shownRoomId still says "7". Trying "4" again starts at the top; going back to "7" keeps the place. If the reloaded list is empty or shorter than the saved anchor, LinearLayoutManager ignores an anchor outside the item range and falls back to the start, so I add no check of my own, provided the wrapper class leaves that behaviour alone. On the first answer shownRoomId is null and the requested id is not, so nothing is restored.

One limit remains: if answers for two rooms arrive after a quick change of room, the earlier one is credited to the later room, and the second answer then keeps whatever position the list has. That affects only scrolling, and telling answers apart would need a wider change to load. The attendance page also requests by date, and a reload there for another date in the same room will now hold its position too. That fits the request, as the children are probably mostly the same.

A test should scroll a long list, call reload and show again for the same room, and check the first visible position after layout. It should also check that another room starts at 0, that a failed load of another room does not make that room's later list inherit the old position, and that a much shorter list for the same room still displays.

@@ -5,6 +5,8 @@
  * answer ends in show (directly, through loaded or through loadChildren) or in failed. show
  * rebuilds the list with rows that call submit on a tap, and submit checks the value field, sends
  * record's request and hands the answer to recorded, whose default reloads the list on success.
+ * reload notes the room it asks for, so that show can keep the scroll position when the room on
+ * screen is loaded again, and start at the top when another room is picked.
  */
 package app.shared.core.ui.report.reports
 
@@ -49,6 +51,15 @@
      */
     var rooms: List<RoomEntity> = emptyList()
 
+    /** The room id ("all" for every room) that [reload] asked for last; null before the first load. */
+    private var requestedRoomId: String? = null
+
+    /**
+     * The room id of the list on screen, null until one is shown. Only [show] sets it, so after a
+     * failed load it still names the room whose rows were shown last.
+     */
+    private var shownRoomId: String? = null
+
     /** The hint of the value field; 0 hides the field, for a page that records without a value. */
     abstract val hintRes: Int
 
@@ -123,15 +134,29 @@
         val position = roomSpinner.selectedItemPosition
         // Position 0 (the placeholder) and -1 (nothing selected) both mean every room. Example:
         // with host rooms [A, B], position 2 loads B's id.
-        load(if (position <= 0) "all" else rooms[position].id)
+        val roomId = if (position <= 0) "all" else rooms[position].id
+        // Noted before load, so that show knows the room however soon the answer comes.
+        requestedRoomId = roomId
+        load(roomId)
     }
 
     fun show(items: List<T>) {
         hideLoading()
         rootView.findViewById<View>(R.id.report_page_tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter sends the list back to its first row. That is right for another room, but
+        // when the same room is loaded again, after a record for instance, the user's place in the
+        // list is taken here and given back below.
+        val scrollState =
+            if (requestedRoomId == shownRoomId) listView.layoutManager?.onSaveInstanceState() else null
         // A new adapter is built on every answer, with ::submit as the tap, so each row records
         // for its own item.
         listView.adapter = TwoLineAdapter(items, ::title, ::detail, ::submit)
+        // Restored only after the adapter is set, as setting it drops the rows. A position past the
+        // end of a shorter list is ignored by the layout manager, which then starts at the top.
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownRoomId = requestedRoomId
     }
 
     fun failed(t: Throwable) {
